If push registration fails when the app starts, for example because the network is briefly down, nothing tries again, and the device has no push token until the next launch. Startup should retry a failed registration a few times with growing pauses, then give up quietly.

The callback passed to `PushAgent.register` handles success by storing the device token and setting the registration flag, but its `onFailure` body is empty. One failed attempt is therefore final for this callback: the error is dropped, and nothing here asks for a token again. A short network outage at launch is enough to cause that, and the user gets no hint that push messages will not arrive.

I want the retry to live inside the callback object itself. It can pass itself to `register` again, so a late success goes through the same `onSuccess` as a first-time one. Calling `initUPush` again would also work, but it would repeat `UMConfigure.init` and reassign `pushIntentServiceClass`, and neither has anything to do with the failed registration. I schedule the retry on a `Handler` bound to the main looper rather than on a view of this fragment, because the welcome screen is probably gone before the later attempts are due. The main looper also works whichever thread the library uses to report the failure.

The retries have to be bounded, so the callback keeps a counter and stops after 3 retries, with the pause growing by 10 seconds each time. If the first attempt fails today, there is no further call to `register`. With the change, `retryCount` goes from 0 to 1 and `register` runs again after 10000 ms. If every attempt fails, the pauses are 10, 20 and 30 seconds; the fourth failure finds `retryCount` at 3 and does nothing, which leaves the same state as a single failure does now. If the first attempt succeeds, `onFailure` never runs and nothing is scheduled.

A test with a fake push agent should pin down that four failures in a row lead to exactly four `register` calls, and that a success on the second attempt stores the token and schedules nothing more. It still has to be checked whether the push library retries internally; if it does, these attempts are merely redundant, and the limit keeps them few.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -130,6 +132,9 @@
                 "NONE", UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_MESSAGE_SECRET")
         PushAgent.getInstance(HTKApplication.context).register(object : IUmengRegisterCallback {
+            /**注册失败后已重试的次数*/
+            private var retryCount = 0
+
             override fun onSuccess(deviceToken: String?) {
                 // A null token is stored as an empty string, and the registration flag is set
                 // either way.
@@ -144,7 +149,16 @@
                 }
             }
 
-            override fun onFailure(errorCode: String?, errorDesc: String?) {}
+            override fun onFailure(errorCode: String?, errorDesc: String?) {
+                // Registers again with this same callback, at most 3 times, after 10, 20 and 30
+                // seconds. The main looper is used because the fragment may be gone by then.
+                if (retryCount < 3) {
+                    retryCount++
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        PushAgent.getInstance(HTKApplication.context).register(this)
+                    }, retryCount * 10000L)
+                }
+            }
         })
         // Push messages are delivered to UPushService.
         PushAgent.getInstance(HTKApplication.context).pushIntentServiceClass = UPushService::class.java
